Mutes through /mute can only be permanent: a muted player stays muted until a staff member remembers to run /unmute. A duration given as a second argument is rejected with the usage message. Staff should be able to write something like /mute Steve 10m and have the mute lift by itself once the time is up. Plain /mute Steve and /unmute must keep working as they do now. The usage text for /mute should show the optional duration, and a malformed duration should get a clear error instead of muting.

At present onCommand rejects anything other than exactly one argument. The mute state is a HashSet of UUIDs. Muting adds the target's UUID and unmuting removes it, and the boolean that add and remove return tells apart "has been muted" from "is already muted". The set has no notion of time. Any expiry would need a scheduled task per player, or a staff member acting by hand, and neither exists. So the gap is in the data model itself, not only in the argument check.

I want to replace the set with a map from UUID to an expiry timestamp in milliseconds. A permanent mute stores Long.MAX_VALUE, so there is only one code path for both kinds. I considered scheduling a Bukkit task that unmutes the player when the time is up. That adds a task per mute and would need cancelling on /unmute and on removePlayer. Checking lazily in isPlayerMuted is simpler. ChatListener already calls isPlayerMuted for every chat message and command, so an expired entry is noticed exactly when it matters. isPlayerMuted looks up the expiry, returns false when there is none, and drops the entry and returns false when the expiry is at or before System.currentTimeMillis().

That lazy removal means isPlayerMuted now writes to the map. ChatListener probably calls it from the asynchronous chat event, while onCommand runs on the main thread. A plain HashMap would be shared across threads with writes on both sides, so I am using a ConcurrentHashMap. The expiry cleanup uses remove(playerId, expiry), so it only drops the entry it actually read. If staff re-mute the player at the same moment, the new entry is not lost. The imports change to match: HashSet and Set go out, and Map and ConcurrentHashMap come in.

The command name check moves to the top of onCommand, because the allowed argument count now depends on it. /mute accepts one or two arguments and /unmute still accepts exactly one. The usage line reads "<player> [duration]" for /mute and stays "<player>" for /unmute. A new static parseDuration reads a positive whole number followed by s, m, h or d, case-insensitive, and returns milliseconds, or -1 for anything else. Zero, negatives, decimals, a missing unit and a result too large for a long (caught by Math.multiplyExact) all count as invalid. The duration is parsed before the "already muted" check. That way a typo like /mute Steve 10x is reported as an invalid duration, not hidden behind a state message. When the expiry is computed, now plus duration saturates at Long.MAX_VALUE, so a huge but valid duration cannot wrap into the past.

The "already in that state" test can no longer rely on the return value of add or remove. A stale entry whose time has run out is still in the map, but the player should count as unmuted. So the test becomes a comparison of mute with isPlayerMuted(targetId), which also clears such a stale entry. The old comment about add and remove would become false, so I am replacing it with one explaining that an expired mute counts as unmuted. Re-muting a player who is already muted, even with a new duration, still answers "is already muted". That keeps today's behaviour; staff can unmute and mute again to change the length.

Take /mute Steve 10m with Steve online. Today args.length is 2, so the sender only gets the usage text "Usage: /mute <player>". With the new lines parseDuration returns 10 × 60000 = 600000, and the stored expiry is now + 600000. The sender sees "Steve has been muted for 10m." and Steve sees "You have been muted for 10m.". Ten minutes later, Steve's next chat message makes isPlayerMuted find the expiry in the past; it removes the entry and returns false, so the message goes through. Plain /mute Steve stores Long.MAX_VALUE and prints "Steve has been muted.", the same texts as today. /unmute Steve on an expired mute answers "Steve is already unmuted.".

Tab completion gains a second-argument suggestion list for /mute only: 5m, 30m, 1h and 1d. It is returned unfiltered, like the player names in the first position. /unmute keeps an empty list after the name. The class comment gains a mention of time limits. The public methods isPlayerMuted, isCommandBlacklisted and removePlayer keep their signatures. Proton probably calls removePlayer when a player leaves, so a timed mute is forgotten on quit just as a permanent one is today. Persisting mutes across sessions is a separate concern, and I am leaving it alone.

A test should pin down parseDuration on "30s", "10m", "2H" and "1d", and reject "0m", "-5m", "1.5h", "m", "10x" and a number large enough to overflow. It should also check that isPlayerMuted returns true before the expiry and false after, with the entry removed. Another case is that /mute with three arguments and /unmute with two both print the right usage text. Finally, an invalid duration must leave the target unmuted.

@@ -1,10 +1,10 @@
 package net.oblafen;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.Proton;
 
@@ -16,12 +16,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Mutes and unmutes online players; /mute and /unmute share this class and are told apart by the
- * command name. ChatListener asks it who is muted and which commands they may not use.
+ * Mutes and unmutes online players, optionally for a limited time; /mute and /unmute share this
+ * class and are told apart by the command name. ChatListener asks it who is muted and which
+ * commands they may not use.
  */
 public class MuteCommand implements TabExecutor {
     private final Proton plugin;
-    private final Set<UUID> mutedPlayers = new HashSet<>();
+    // expiry in epoch millis per muted player; Long.MAX_VALUE for a mute without time limit
+    private final Map<UUID, Long> mutedPlayers = new ConcurrentHashMap<>();
 
     public MuteCommand(Proton plugin) {
         this.plugin = plugin;
@@ -29,8 +31,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+        boolean mute = command.getName().equalsIgnoreCase("mute");
+        if (args.length < 1 || args.length > (mute ? 2 : 1)) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + (mute ? " <player> [duration]" : " <player>"));
             return true;
         }
 
@@ -40,21 +43,45 @@
             return true;
         }
 
-        boolean mute = command.getName().equalsIgnoreCase("mute");
         String state = mute ? "muted" : "unmuted";
-        // add and remove answer false when the player is already in the asked state
-        boolean changed = mute ? mutedPlayers.add(target.getUniqueId()) : mutedPlayers.remove(target.getUniqueId());
-        if (!changed) {
+        long expiry = Long.MAX_VALUE;
+        if (args.length == 2) {
+            long duration = parseDuration(args[1]);
+            if (duration < 0) {
+                sender.sendMessage(ChatColor.RED + "Invalid duration " + args[1] + ". Use a number followed by s, m, h or d.");
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            expiry = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+        }
+
+        UUID targetId = target.getUniqueId();
+        // a player whose mute has run out counts as unmuted
+        if (mute == isPlayerMuted(targetId)) {
             sender.sendMessage(ChatColor.RED + target.getName() + " is already " + state + ".");
             return true;
         }
-        sender.sendMessage(ChatColor.GREEN + target.getName() + " has been " + state + ".");
-        target.sendMessage(ChatColor.YELLOW + "You have been " + state + ".");
+        if (mute) {
+            mutedPlayers.put(targetId, expiry);
+        } else {
+            mutedPlayers.remove(targetId);
+        }
+        String suffix = args.length == 2 ? " for " + args[1] : "";
+        sender.sendMessage(ChatColor.GREEN + target.getName() + " has been " + state + suffix + ".");
+        target.sendMessage(ChatColor.YELLOW + "You have been " + state + suffix + ".");
         return true;
     }
 
     public boolean isPlayerMuted(UUID playerId) {
-        return mutedPlayers.contains(playerId);
+        Long expiry = mutedPlayers.get(playerId);
+        if (expiry == null) {
+            return false;
+        }
+        if (expiry <= System.currentTimeMillis()) {
+            mutedPlayers.remove(playerId, expiry);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,6 +100,34 @@
         if (args.length == 1) {
             return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
         }
+        if (args.length == 2 && command.getName().equalsIgnoreCase("mute")) {
+            return List.of("5m", "30m", "1h", "1d");
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Parses a positive whole number followed by s, m, h or d into milliseconds, or -1 if invalid.
+     */
+    private static long parseDuration(String input) {
+        if (input.length() < 2) {
+            return -1;
+        }
+        long multiplier;
+        switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+            case 's' -> multiplier = 1000L;
+            case 'm' -> multiplier = 60_000L;
+            case 'h' -> multiplier = 3_600_000L;
+            case 'd' -> multiplier = 86_400_000L;
+            default -> {
+                return -1;
+            }
+        }
+        try {
+            long amount = Long.parseLong(input.substring(0, input.length() - 1));
+            return amount > 0 ? Math.multiplyExact(amount, multiplier) : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
